The file picker always lists every file in a folder, so choosing one particular kind of file means scrolling past unrelated ones and risks picking a file of the wrong type. Callers should be able to limit file mode to chosen extensions, with folders still shown for browsing.

In file mode, `listEntries` adds every file of `currentDir` after the folders. The only test is `file.isDirectory() || !directoryMode`, so a caller has no say in which files appear. A caller asking for one kind of file, such as an import in the preferences screen, gets the whole folder. The user can then tap any file, and the listener receives it with button 0.

I want an opt-in setter that takes a list of extensions. The filter belongs in `listEntries`, next to the test that already decides what gets listed. `show` and the click handling stay as they are, because they only work with the entries they are given. Folders must always pass the filter, or the user could not move through the tree. The `..` entry (null) is added before the loop, so it is unaffected. Directory mode already drops all files, so the filter only matters in file mode. If the setter is never called, `extensions` stays null and every file is listed as today, so existing callers behave the same.

The match should ignore case, and it should accept "zip" as well as ".zip". I put a leading dot in front when it is missing, so "zip" does not also match "unzip". `String.regionMatches(true, offset, …)` does the case-insensitive suffix test without needing a new import. When the suffix is longer than the name, the offset is negative and `regionMatches` just returns false, so short names need no guard. Calling the setter with no arguments, or with null, clears the filter.

Take extensions {"zip"} in a folder holding "Backup.ZIP", "notes.txt" and a folder "old". Today all three are listed. With the filter, "old/" and "Backup.ZIP" are listed (name length 10, suffix ".zip" of length 4, match at offset 6), and "notes.txt" is not. A test should pin the case-insensitive match, the dotless extension spelling, names shorter than the suffix, and folders still appearing. The listEntries comment must mention the filter.

@@ -26,6 +26,7 @@
 	private ActionListener listener;
 	private boolean directoryMode = false;
 	private File currentDir = Environment.getExternalStorageDirectory();
+	private String[] extensions = null;
 
 	public FileDialog(Context context) {
 		this.context = context;
@@ -33,6 +34,14 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only files ending with one of the given extensions ("zip" or ".zip", any case) in
+	 * file mode; folders are always shown. No extensions shows every file again.
+	 */
+	public void setExtensions(String... extensions) {
+		this.extensions = (extensions == null || extensions.length == 0) ? null : extensions;
 	}
 
 	public void selectFile() {
@@ -97,7 +106,7 @@
 
 	/**
 	 * Entries of currentDir: null stands for ".." (only when there is a parent), then the folders,
-	 * then the files (file mode only), each sorted by name.
+	 * then the files (file mode only, limited to the set extensions if any), each sorted by name.
 	 */
 	private List<File> listEntries() {
 		List<File> entries = new ArrayList<>();
@@ -121,11 +130,25 @@
 		});
 
 		for (File file : files) {
-			if (file.isDirectory() || !directoryMode) {
+			if (file.isDirectory() || (!directoryMode && hasAllowedExtension(file))) {
 				entries.add(file);
 			}
 		}
 		return entries;
+	}
+
+	private boolean hasAllowedExtension(File file) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		for (String extension : extensions) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyListener(int button, String file) {
